The validation screen fits the regression and predicts the validation Y block on the main thread inside onCreate. The progress bar is shown and hidden within that same call, so it is never drawn, and a large calibration set freezes the screen. If the fit or the prediction throws, for example because the validation X block has a different number of columns from the calibration block, the app crashes. The fit should run in the background with a visible progress bar. The result buttons should wait until it is done. A failure should appear as a message instead of a crash.

Today onCreate sets progressBar2 to VISIBLE, calls mlrvalidation() directly, and then sets the bar to GONE. All of this happens on the main thread before the layout has had a chance to draw. The bar is therefore never seen. While mlr.mlr() runs, the activity cannot draw or take touches, and if the work takes long enough the platform may report the app as not responding. The comment above that block even says the call is synchronous and runs before any button is wired. The progress bar is only there to mark a background job, and no such job exists yet.

The second weakness is that nothing around mlrvalidation() handles failure. It scales store.XVal_Raw with the calibration factors and then calls temp.mult(store.B_PLS). SimpleMatrix.mult throws when the inner dimensions disagree, and an unhandled exception in onCreate takes the whole app down. The user gets no hint that the cause is a validation block with the wrong number of variables. Take an 8×4 validation block against a model fitted on 5 variables. The scaled block is probably still 8×4 and B is 5×2, so the multiplication throws and the app closes. With a matching 8×5 block, temp2 is 8×2 and everything works. That is the case the existing comment describes.

I am moving the fit onto a background thread with an AsyncTask. The file already targets the ActionBarActivity generation of the support library, and an AsyncTask gives me exactly the split I need: doInBackground for the matrix work, and onPostExecute on the main thread to hide the bar and update views. A bare Thread plus runOnUiThread would also work, but I would have to write my own cancellation check. AsyncTask already skips onPostExecute once cancel() has been called. Since API 11, execute() also runs tasks one after another on a serial executor. That matters here because mlrvalidation() writes to mlr's static X, Y and preprocessing fields. If an old and a new instance of this screen briefly overlap, their two fits still never run mlr.mlr() at the same time.

Next is the question of what the background thread may touch in store. mlrvalidation() keeps copying the preprocessing factors and B into store's PLS_-prefixed fields right after mlr.mlr() returns, exactly as now. I don't know the declared types of those factor fields, so I would rather not move them through a holder object. store.YVal_Predicted is different. It is what the Show button's null check looks at, and it is what the figures-of-merit button feeds to fun.pe2. So mlrvalidation() will return the rescaled matrix instead of assigning it, and the task will publish it in onPostExecute together with enabling the buttons. fun.rescale's result is currently assigned straight to store.YVal_Predicted and its input comes from SimpleMatrix arithmetic, so it is probably a SimpleMatrix. That makes SimpleMatrix the natural return type and the task's result type.

The buttons that read the fit's results are Finish, Save_Prediction_Y_Block (figures of merit) and Show_Predicted_Y_Block. While the task runs, these three are disabled. Otherwise someone could tap figures of merit before YVal_Predicted exists and pass a stale or null matrix to fun.pe2. The Previous button stays enabled so that the user can still leave a long fit. Leaving calls finish(), and I cancel the task in onDestroy. The fit itself cannot be interrupted, but cancelling stops a closed screen from toggling views or publishing a prediction. I keep the three buttons in a small array field so they can be switched together from both onCreate and the task.

For failures, doInBackground catches RuntimeException around mlrvalidation(), remembers the message and returns null. onPostExecute then hides the bar, sets store.YVal_Predicted to null, leaves the result buttons disabled and shows a long toast. Today such a failure means a crash, so clearing the predicted block is a strict improvement. It also stops a prediction from an earlier model from standing next to a model that failed to build. Errors that are not RuntimeExceptions, such as running out of memory, still propagate as before.

A generic catch alone would produce a toast like "Model Could Not Be Built: " followed by whatever terse text the matrix library puts in its exception. For the most likely user mistake I want a clear sentence. So inside mlrvalidation(), after scaling and before the multiplication, I compare temp.numCols() with store.B_PLS.numRows() and throw an IllegalArgumentException that names both numbers. For the 8×4 against 5×2 example the user now sees "Model Could Not Be Built: Validation X-Block Has 4 Columns, the Model Expects 5" instead of the app closing. For the matching 8×5 block the check passes and the result is the same 8×2 prediction as now. If the mismatch makes fun.scale itself throw first, because the factor vectors have the calibration length, the generic catch still turns it into a message.

I am not adding a separate null check for store.XVal_Raw. Whatever fun.scale does with a null block surfaces as a RuntimeException, and the catch reports it. A dedicated null guard would add little beyond what the failure path already covers.

The order inside onCreate changes slightly. The progress bar is made visible where it is now. The buttons are wired as before. Only at the end are the three result buttons collected, disabled and the task started. Starting the task last means the button array exists before onPostExecute can possibly run. In fact onPostExecute can only run after onCreate has returned, because it is posted to the main looper. progressBar2 becomes a field so the task can reach it. Its local declaration goes away, and the id lookup stays the same.

Several comments have to change with the code. The file header currently says the regression is fitted "as soon as the screen is created" and leaves the prediction in the store. It should now say that the fit runs in the background and that the buttons wait for it. The comment on the progress bar block describes a synchronous call, so it has to be rewritten. The javadoc on mlrvalidation() keeps its ordering note and gains a sentence saying which thread it runs on and why it returns the prediction instead of storing it. The worked 8×5 example stays accurate.

Callers are not affected. MLR_1 and MLR_3 both just start this activity with a plain Intent, and that still works. Any later screen that reads store.YVal_Predicted after a successful fit sees the same matrix as before. The only difference is that it is assigned a moment later on the main thread. MLR_3 can only be reached through Finish, which stays disabled until the fit has succeeded, so it cannot observe the pending state.

A rotation restart is not a concern, because the screen is forced into portrait. If the activity is destroyed anyway, onDestroy cancels the task. A fresh instance starts its own fit, which queues behind the old one on the serial executor. When the old task finishes it is marked cancelled, so it calls onCancelled rather than onPostExecute and never touches the dead views.

A test should pin down three things. With matching calibration and validation blocks, store.YVal_Predicted ends up equal to what the synchronous path produced, and the three buttons become enabled. With a validation block one column short, the toast text names both column counts, store.YVal_Predicted is null and the buttons remain disabled. Finishing the activity before the task completes must not re-enable any button or assign store.YVal_Predicted.

@@ -1,15 +1,18 @@
 /*
- * Fits the regression on the calibration blocks as soon as the screen is created and applies it to
- * the validation X block, leaving the predicted validation Y block in the shared store.
+ * Fits the regression on the calibration blocks in a background task started when the screen is
+ * created and applies it to the validation X block. The predicted validation Y block is put in the
+ * shared store on the main thread once the task succeeds; a failure is shown as a message.
  * mlrvalidation copies the calibration data and preprocessing keys into mlr's static fields and
  * calls mlr.mlr(). It then copies the scaling factors and B back into store under PLS_-prefixed
- * names before scaling, multiplying and rescaling. The buttons read these stored results, and
- * Finish moves to MLR_3 only when a prediction X block is loaded.
+ * names before scaling, multiplying and rescaling. The buttons read these stored results and stay
+ * disabled until the task has succeeded, and Finish moves to MLR_3 only when a prediction X block
+ * is loaded.
  */
 package evvotor.mvc;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
 
 public class MLR_2 extends ActionBarActivity {
 
+    // Views and the task touched again once the background fit returns.
+    private ProgressBar progressBar2;
+    private Button[] resultButtons;
+    private ValidationTask validationTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,12 +47,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // Visibility is toggled around the synchronous mlrvalidation call, which runs on the main
-        // thread before any button is wired.
-        final ProgressBar progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
+        // The fit runs in a background task started at the end of onCreate, so the progress bar
+        // is actually drawn and the screen stays responsive. The task hides it when it returns.
+        progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
         progressBar2.setVisibility(View.VISIBLE);
-        mlrvalidation();
-        progressBar2.setVisibility(View.GONE);
 
 
         Button Change_Model = (Button) findViewById(R.id.Previous);
@@ -111,6 +117,26 @@
             }
         });
 
+
+        // The buttons that read the fit's results wait for it; Previous stays usable so a long
+        // fit can be left.
+        resultButtons = new Button[]{Prediction, Figures_of_Merits, Show_Predicted_Y_Block};
+        setResultButtonsEnabled(false);
+
+        validationTask = new ValidationTask();
+        validationTask.execute();
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The fit cannot be interrupted, but a cancelled task skips onPostExecute, so a screen
+        // that has already been closed is never updated.
+        if (validationTask != null) {
+            validationTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -119,8 +145,11 @@
     /**
      * Order matters: mlr's X, Y and preprocessing fields must be set before mlr.mlr() reads them,
      * and store's factors and B are copied from mlr only after it returns.
+     * Runs on the validation task's background thread. The predicted validation Y block is
+     * returned rather than stored, so it is published on the main thread together with the
+     * buttons that read it.
      */
-    private void mlrvalidation() {
+    private SimpleMatrix mlrvalidation() {
 
         mlr.X = store.XCal_Raw;
         mlr.Y = store.YCal_Raw;
@@ -142,10 +171,57 @@
         // gives an 8×2 temp2, one predicted row per validation sample.
         SimpleMatrix temp = fun.scale(store.XVal_Raw,
                 store.PLS_X_fac1_preproc, store.PLS_X_fac2_preproc);
+        if (temp.numCols() != store.B_PLS.numRows()) {
+            throw new IllegalArgumentException("Validation X-Block Has " + temp.numCols()
+                    + " Columns, the Model Expects " + store.B_PLS.numRows());
+        }
         SimpleMatrix temp2 = temp.mult(store.B_PLS);
-        store.YVal_Predicted = fun.rescale(temp2, store.PLS_Y_fac1_preproc,
+        return fun.rescale(temp2, store.PLS_Y_fac1_preproc,
                 store.PLS_Y_fac2_preproc);
 
+    }
+
+
+    private void setResultButtonsEnabled(boolean enabled) {
+        for (Button button : resultButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * Runs mlrvalidation off the main thread. A failure in the fit or in the prediction, such as
+     * a validation X block with the wrong number of columns, is reported instead of closing the
+     * app, and the result buttons then stay disabled.
+     */
+    private class ValidationTask extends AsyncTask<Void, Void, SimpleMatrix> {
+
+        private String errorMessage;
+
+        @Override
+        protected SimpleMatrix doInBackground(Void... params) {
+            try {
+                return mlrvalidation();
+            } catch (RuntimeException e) {
+                errorMessage = e.getMessage();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SimpleMatrix predicted) {
+            progressBar2.setVisibility(View.GONE);
+            store.YVal_Predicted = predicted;
+            if (predicted != null) {
+                setResultButtonsEnabled(true);
+            } else {
+                String text = "Model Could Not Be Built";
+                if (errorMessage != null) {
+                    text += ": " + errorMessage;
+                }
+                Toast.makeText(MLR_2.this, text, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
